The login session tests leave gaps where a real fault could pass. A restored login is only tried with a valid token, and its successful answer is never tied to the stored user. Nothing covers one user taking over from another, or signing in again after an expired session. The plain client is only seen failing, with several fields misshapen together, so any breakage of that client would satisfy the check. Please cover these situations so that each check can only pass for its intended reason. The existing expectations must all stay.

The session has a small life cycle: it is restored from storage, sent with a request, replaced by another sign-in, and dropped when the server answers 20004. The present tests touch most of these steps once, but some of the checks are weaker than they look, and a few transitions between steps are not exercised at all. I want to close those gaps in the tests without touching the application.

The restore test is the first weak spot. It writes a login for 13800000002, launches SplashActivity, compares the joined fields and ends with a check that getUser answers 200. That code only says that some session was accepted. If the answer described a different user, the test would still pass. Checking the phone in the returned data ties the answer to the stored login, and the phone is the right field because it is the key the test already uses to find the user.

The second gap is the stored login whose token is no longer good. This is an ordinary situation: the application is opened after a long pause, the preferences still hold a token, and the server no longer accepts it. Today the 20004 path is only reached with nobody signed in or by overwriting Token in memory after a live sign-in, so restoring and clearing are never combined. I want a case that stores the string expired as the token, starts the splash screen, and expects the first answer to be 20004 with the session fields reset.

That case has a trap. If the restore silently did nothing, Token would presumably be empty, getUser would answer 20004 just as it does with nobody signed in, and the fields would already be in their cleared state. Everything would pass while nothing was tested. So before sending the request the case checks that Token is expired and that the account is the stored one. Only then does the later emptiness mean that something was cleared.

This relies on the splash screen not completing a request of its own before the check. The existing restore test reads the fields straight after launch in the same way, so I think the assumption is reasonable, but it should be confirmed on the first run. If the splash screen did validate the token itself, that early check would fail visibly rather than hide anything.

Two cases now need the same stored login with different tokens, so writing it belongs in one helper that takes the token. The detail worth preserving is that the name goes in through SPUtils under the key APP_LOGIN_INFO while the other fields go into the preferences file of that name. Copying that block would invite the two copies to drift apart. The restore test keeps passing the token issued by the store, and every stored value stays what it is today.

The reset check is shared for the same reason. Its expected text is "|||0||", which stands for empty Token, account, phone, userId and name around a buyerUserId of 0. I keep that string and its order exactly, so the expired in-memory session is held to the same standard as now. I do not extend it to the password, tokenExtra or the preferences file, because the present expectations do not say what should happen to those, and a test should not settle that question by guessing.

In the request test, the middle part signs in one user and then breaks the token. Overwriting Token already shows that a request uses the current value rather than an older one. What it does not show is a move from one valid session to another. Signing in as 13800000002 while the first session is live, and expecting 200 together with that phone, covers it. The request also carries buyerUserId, so this checks the session as a whole rather than the token in isolation, which is what a user switching accounts depends on.

The same test stops once the session is cleared. A clearing routine that left the client in a state where no later sign-in worked would satisfy every line of it. Signing in as 13800000001 again after the reset and expecting 200 with the right account shows that an expired session is recoverable. It sits naturally at the end of that test, because the state it needs is exactly the one the test has just produced.

The null-safe reading test has the most misleading check. It reshapes name, sex, birthday and headImage together and then expects the plain client to return the failure message 请求失败. Nothing shows that client succeeding. If createApi were broken altogether, for instance by a wrong address, the answer would probably be the same message and the test would count it as the expected parsing failure. There has to be a successful read through the same client next to the failing one.

Changing the fields together also hides which of them matters. Take sex set to the text 男. Today it is always accompanied by an object birthday and an array headImage, so the plain client could accept the text and the final assertion would still hold thanks to the other two. In the new case sex is misshapen on its own: the plain client answers 200 beforehand, returns 请求失败 with the text in place, and the login client still yields the account. A name of JSON null is different, since null is a legitimate value for plain Gson, so it stays set throughout and the 200 shows it is harmless.

I considered one test per field, but they would be identical apart from the field name and value. A loop over a small JSON object says the same thing once, and passing the field name as the assertion message keeps a failed comparison easy to place. Each round puts the well-formed value back before moving on, so the 200 at the start of the next round also proves the previous fault is gone. A final plain read after the loop does the same for the last field. If a record lacked one of the fields, putting back null would store a JSON null, which is acceptable for the same reason the name is.

The combined test stays as it is, because it pins something the loop does not: the exact values the login client gives for the reshaped fields, and that the remaining fields survive when several are wrong together. The two complement each other. The loop is there to attribute the plain client's failure, and the combined case is there to describe the lenient result.

The only new import is JsonElement, to hold the well-formed value while a field is misshapen; it comes from the Gson library the tests already use. The opening comment also has to change, because it counts the tests and calls the reshaping one the third. Since this is test code only, nothing about the requests, the stored keys or the application's behaviour shifts. If one of the new cases fails on its first run, that is a question to settle about the session code or my assumption, not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Checks how BaseApp holds the login session and how RetrofitPresenter uses it. One test writes
  * the stored login by hand, starts SplashActivity, and expects every field copied onto BaseApp and
- * a getUser call to succeed with that token. Another expects code 20004 before sign-in and 200
- * after it. Once Token is overwritten it expects 20004 again, with the session fields reset. The
- * third reshapes the stored user record and compares what the login client and the plain client
- * make of it. All requests go through ask, which waits until a listener callback fills its
- * AtomicReference.
+ * a getUser call to succeed for that user; its twin stores a token the server does not accept.
+ * Another expects code 20004 before sign-in and 200 after it, also when a second user takes over.
+ * Once Token is overwritten it expects 20004 again, with the session fields reset, until the next
+ * sign-in. The last two reshape the stored user record, several fields at once and then one at a
+ * time, and compare what the login client and the plain client make of it. All requests go
+ * through ask, which waits until a listener callback fills its AtomicReference.
  */
 package com.brivanex.mall.blocktrade.core;
 
@@ -22,6 +23,7 @@
 import com.brivanex.mall.blocktrade.view.activity.SplashActivity;
 import com.dratetra.mall.common.base.BaseResponse;
 import com.dratetra.mall.common.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,14 +40,7 @@
         // The stored user is looked up so the store can issue a real token for it, saved as Token
         // below.
         JsonObject user = store().find("users", "phone", "13800000002");
-        // The name goes in through SPUtils under the key APP_LOGIN_INFO, apart from the other
-        // fields written into the preferences file of that name; startup must read both.
-        SPUtils.put(app, "APP_LOGIN_INFO", "李四");
-        app.getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE).edit()
-                .putString("account", "lisi").putString("password", "abc123456")
-                .putString("userId", "10002").putString("userPhone", "13800000002")
-                .putString("Token", store().signIn(user)).putString("tokenExtra", "extra")
-                .putInt("buyerUserId", 1002).apply();
+        storeLogin(app, store().signIn(user));
 
         // Launching the splash screen is what triggers the restore; nothing is set on BaseApp by
         // hand.
@@ -55,7 +50,22 @@
         // account, phone, password, buyerUserId, tokenExtra, userId, name.
         assertEquals("lisi 13800000002 abc123456 1002 extra 10002 李四", app.userAccount + " " + app.userPhone + " "
                 + app.userPwd + " " + app.buyerUserId + " " + app.tokenExtra + " " + app.userId + " " + app.userName);
-        assertEquals(200, getUser().getCode());
+        BaseResponse<UserInfoEntity> mine = getUser();
+        assertEquals(200, mine.getCode());
+        assertEquals("13800000002", mine.getData().getPhone());
+    }
+
+    @Test
+    public void storedLoginWithAnExpiredTokenIsRestoredThenCleared() {
+        BaseApp app = BaseApp.getInstance();
+        storeLogin(app, "expired");
+
+        launch(SplashActivity.class);
+
+        // Without this check the ones below would also pass if nothing had been restored.
+        assertEquals("expired lisi", app.Token + " " + app.userAccount);
+        assertEquals(20004, getUser().getCode());
+        assertSignedOut(app);
     }
 
     @Test
@@ -70,14 +80,23 @@
         assertEquals(200, mine.getCode());
         assertEquals("zhangsan", mine.getData().getAccount());
 
+        // A second user signing in over the first takes the session over, and the answer follows.
+        signIn("13800000002");
+        mine = getUser();
+        assertEquals(200, mine.getCode());
+        assertEquals("13800000002", mine.getData().getPhone());
+
         // userName is set before the request so its reset can be seen afterwards.
         app.Token = "expired";
         app.userName = "张三";
         assertEquals(20004, getUser().getCode());
-        // After the 20004 answer, Token, account, phone, userId and name are empty and buyerUserId
-        // is 0.
-        assertEquals("|||0||", app.Token + "|" + app.userAccount + "|" + app.userPhone + "|" + app.buyerUserId + "|"
-                + app.userId + "|" + app.userName);
+        assertSignedOut(app);
+
+        // The cleared session is no dead end: the next sign-in is answered as the first one was.
+        signIn("13800000001");
+        mine = getUser();
+        assertEquals(200, mine.getCode());
+        assertEquals("zhangsan", mine.getData().getAccount());
     }
 
     @Test
@@ -105,11 +124,43 @@
         assertEquals("请求失败", ask(RetrofitPresenter.createApi(MineService.class)));
     }
 
+    @Test
+    public void oneMisshapenFieldAloneIsEnoughToFailPlainGson() {
+        JsonObject user = signIn("13800000001");
+        // The null name stays throughout: plain Gson accepts it, so it causes none of the failures.
+        user.add("name", null);
+        JsonObject misshapen = JsonParser.parseString(
+                "{\"sex\":\"男\",\"birthday\":{\"y\":1990},\"headImage\":[\"a.png\"]}").getAsJsonObject();
+        MineService plain = RetrofitPresenter.createApi(MineService.class);
+        for (String field : misshapen.keySet()) {
+            // The plain client works until this one field is changed.
+            assertEquals(field, 200, ((BaseResponse<?>) ask(plain)).getCode());
+            JsonElement wellFormed = user.get(field);
+            user.add(field, misshapen.get(field));
+            assertEquals(field, "请求失败", ask(plain));
+            assertEquals(field, "zhangsan", getUser().getData().getAccount());
+            user.add(field, wellFormed);
+        }
+        assertEquals(200, ((BaseResponse<?>) ask(plain)).getCode());
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseResponse<UserInfoEntity> getUser() {
         // The cast is needed because ask returns either the response or, on failure, the message
         // string.
         return (BaseResponse<UserInfoEntity>) ask(RetrofitPresenter.createLoginApi(MineService.class));
+    }
+
+    /** Writes the login of 13800000002 into the preferences by hand, with the given token. */
+    private static void storeLogin(BaseApp app, String token) {
+        // The name goes in through SPUtils under the key APP_LOGIN_INFO, apart from the other
+        // fields written into the preferences file of that name; startup must read both.
+        SPUtils.put(app, "APP_LOGIN_INFO", "李四");
+        app.getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE).edit()
+                .putString("account", "lisi").putString("password", "abc123456")
+                .putString("userId", "10002").putString("userPhone", "13800000002")
+                .putString("Token", token).putString("tokenExtra", "extra")
+                .putInt("buyerUserId", 1002).apply();
     }
 
     /** MineService.getUser as the mine page sends it; the response, or the failure message. */
@@ -134,4 +185,10 @@
         waitUntil("the answer to getUser", () -> answer.get() != null);
         return answer.get();
     }
+
+    /** After a 20004 answer Token, account, phone, userId and name are empty and buyerUserId is 0. */
+    private static void assertSignedOut(BaseApp app) {
+        assertEquals("|||0||", app.Token + "|" + app.userAccount + "|" + app.userPhone + "|" + app.buyerUserId + "|"
+                + app.userId + "|" + app.userName);
+    }
 }
